The new user field on the form access screen takes only one user per send, so sharing a form with a group means typing and sending once per person. Let the field take several users, separated by commas, semicolons or line breaks, ignoring surrounding spaces and repeats. One refused user must not hold back the others. Only users who were added should leave the field; the rest stay, with the server's reason for each refusal. Typed users must always get the access chosen in the spinner, not one left over from a profile result. Sending stays blocked and the loading wheel runs until everything has finished or failed.

Today onSendNewUserClicked reads the text of newUserEdt, puts the whole string into selectedUsers as its only entry, disables the send button and calls submitNewUsers. Whatever is typed therefore counts as one user. If I type "u1, u2; u1", the request carries the single entry "u1, u2; u1", which the server can hardly match to anybody. The list type in FormAccessReq leaves room for more entries, but the screen never uses it.

The obvious small change is to split the text and put all the names into one FormAccessReq. I decide against it because of the error format. A refusal arrives as errors.form_errors.profiles, and the present code shows only element 0 of that array, with nothing to say which user it concerns. It is also unclear whether the server would add the good names when one is bad, and I do not want to depend on a guess about that.

So I keep the request as it is, one user per request, and run the users one after another. A small queue of pending grants feeds submitNewUsers, and currentGrant remembers the one whose answer is awaited. Because only one grant request from this queue runs at a time, the next result can be matched to a name, and a refusal can be reported next to the user it belongs to. The cost is one round trip per user, which seems acceptable for the handful of names a person types into a field.

With the same input, "u1, u2; u1", parseUsers now gives u1 and u2. The text is split at commas, semicolons and line breaks, each part is trimmed, empty parts are dropped, and a repeat is skipped without regard to case. I do not split at spaces, because a name that contains a space would then be torn apart. A field that names nobody, such as an empty one, is still sent as typed, so the server keeps answering it as it does today.

Suppose u1 is refused with the message "x" and u2 is accepted. The refusal is kept in grantErrors, u2 is sent next, and its acceptance takes u2 out of the field. When the queue is empty, the field reads "u1" and its error reads "u1: x". If only one grant was sent, the error stays the bare "x", exactly the text that showFieldError receives now.

The field itself is the record of what remains to be done. The present observer sets the text to an empty string on any non-null result, which would throw away names that are refused or not yet sent. Instead, removeFromField re-reads the current text and takes out only the accepted user. That also keeps names the user types while the queue is running, and it leaves half-typed text alone when the accepted grant came from a profile result.

Not every failure should let the queue go on. A message about the user says nothing about the next user, so the queue continues after it. A network failure, a server failure, an unreadable body or a general error would probably hit every following name as well, and repeating the same snackbar for each of them helps nobody. In those cases I drop the waiting typed grants. Their names are still in the field, so pressing send again resumes with them.

The profiles observer is a second source of grants. It currently writes res.access into access and submits, and that has an awkward side effect. If the spinner has set "read" and a profile result carries "write", then access stays "write", and the next typed user is sent with "write" although the spinner was never moved. In the new code each grant carries its own access value, so the profile result is sent with "write" and the next typed user gets "read".

Profile grants go through the same queue, since a parallel request would make it impossible to tell whose answer arrives. They are marked with fromField set to false. When a failure stops the typed grants, a waiting profile grant is still sent, because no copy of it exists in the field and it would otherwise vanish silently.

A null value in formAccess needs care. The present observer hides the wheel and enables the button for it, and I keep that. I do not treat null as an answer, because it may only be a reset, and currentGrant stays set in case a real result follows. If none does, the enabled button lets the user send again, and onSendNewUserClicked gives up the old grant first. As continueGrants disables the button for every request, an enabled button during a grant can only mean such a null result.

The wheel needs one correction as well. The present code calls showLoading before it reloads the list and hideLoading a few lines later in the same observer run, so the wheel never gets a chance to be seen. The failure observer does not hide it at all. Now hideLoading does nothing while a grant is under way, finishGrants leaves the wheel on when it starts a reload, and every failure ends in finishGrants or in the next grant. The observer that receives the list then has to hide it, which I expect it does already.

The reload also moves to the end. Results that carry profiles, and general errors, only set listOutdated, and finishGrants requests the list once. For ten accepted users that is one reload instead of ten. If the network drops after some users were accepted, the reload is still tried and may show the network message a second time. It cannot loop on that, because listOutdated is cleared before the request goes out.

Two limits remain. The failure LiveData probably also reports failures of other calls in the view model, so a failed list request during a grant would be charged to that grant. The result is mild: the queue usually stops and the names stay in the field. The queue is also lost if the activity is recreated. The remaining names should come back with the field's saved text, and a user whose answer arrives only afterwards then has to be deleted by hand. I prefer that to restoring a queue whose outstanding answer may never be delivered.

Tests should pin down the sequence of requests: "u1, u2; u1" leads to two, each with one user and the spinner's access. They should also cover a refusal followed by an acceptance, a network failure on the first of several names, an empty field, and a typed user sent after a profile result with a different access. AccessTest opens this activity with only a form slug, and nothing about launching the screen changes for it.

@@ -2,9 +2,11 @@
  * Lets the user grant and revoke access to one form, identified by the slug passed in the
  * launching intent. onCreate binds the layout, reads extras, registers the view model observers
  * and wires the send button. The screen is only filled once access types arrive: their observer
- * builds the spinner adapter, attaches both adapters and requests the shared profiles. Adding a
- * user goes through submitNewUsers to addFormAccess, and each result or failure comes back through
- * LiveData observers that update the list, loading wheel and send button. Removal starts in the
+ * builds the spinner adapter, attaches both adapters and requests the shared profiles. The new
+ * user field may name several users. Each becomes one queued grant, submitNewUsers sends one grant
+ * at a time to addFormAccess, and each result or failure comes back through LiveData observers
+ * that move the queue on. Once the queue is empty, the field error, send button, loading wheel and
+ * list are brought up to date. Removal starts in the
  * list adapter, reaches this screen through the view model, and is confirmed in a dialog.
  */
 package co.cyrobex.form.view.form.access
@@ -57,10 +59,43 @@
     }
 
     /**
-     * Cleared and refilled with exactly one entry before each submit, so a request never carries
-     * users from an earlier attempt.
-     */
-    private var selectedUsers: ArrayList<String> = ArrayList()
+     * One user to be given access. The access value is fixed when the grant is queued, so moving
+     * the spinner afterwards does not affect it. fromField tells that the user was typed into the
+     * new user field, which keeps the name until the grant is accepted.
+     */
+    private class PendingGrant(val user: String, val access: String, val fromField: Boolean)
+
+    /**
+     * The server's message about one user it refused.
+     */
+    private class GrantError(val user: String, val message: String)
+
+    /**
+     * Grants that still wait for their turn, in sending order.
+     */
+    private val pendingGrants: ArrayList<PendingGrant> = ArrayList()
+
+    /**
+     * The grant whose request is under way. Only one runs at a time, so the next result or failure
+     * is taken to belong to it. While this is null, pendingGrants is empty.
+     */
+    private var currentGrant: PendingGrant? = null
+
+    /**
+     * Refusals collected since the queue was last empty; they are shown together at the end.
+     */
+    private val grantErrors: ArrayList<GrantError> = ArrayList()
+
+    /**
+     * Number of grants sent since the queue was last empty. With more than one, each error names
+     * its user.
+     */
+    private var grantsSent = 0
+
+    /**
+     * Set when the shared profiles must be requested again once the queue is empty.
+     */
+    private var listOutdated = false
     private lateinit var binding: ActivityAccessBinding
     private lateinit var accessBinding: NewUserBinding
     private val accessViewModelLazy: Lazy<FormAccessViewModel> = viewModel()
@@ -74,7 +109,7 @@
 
     private var slug = ""
     /**
-     * Stays empty until a spinner selection or a profiles result sets it.
+     * Stays empty until a spinner selection sets it. Typed users are queued with this value.
      */
     private var access = ""
 
@@ -98,7 +133,15 @@
     }
 
 
-    private fun hideLoading() = binding.progressWheel.hide()
+    /**
+     * Does nothing while a grant is under way, so that another result arriving in between does not
+     * stop the wheel too early.
+     */
+    private fun hideLoading() {
+        if (currentGrant == null) {
+            binding.progressWheel.hide()
+        }
+    }
 
     private fun showLoading() = binding.progressWheel.show()
 
@@ -116,20 +159,16 @@
         // Must exist before initViews attaches it and before the list and removal observers use
         // it.
         mainListAdapter = SharedProfileAdapter(getAccessViewModel())
-        // A non-null result clears the input and its error, and reloads the list only when it
-        // carries profiles. Loading is hidden and the send button re-enabled for null results too.
+        // A non-null result accepts the grant under way; the list is reloaded at the end only when
+        // a result carried profiles. A null result decides nothing, but the wheel is hidden and
+        // the send button enabled, so the user can send the remaining names again.
         getAccessViewModel().formAccess.observe(this) { response ->
             if (response != null) {
-                accessBinding.newUserEdt.setText("")
-                accessBinding.newUserLayout.error = null
-                response.profiles?.let {
-                    showLoading()
-                    getAccessViewModel().setFormSlug(slug)
-                    getAccessViewModel().retrieveProfiles()
-                }
-            }
-            hideLoading()
-            accessBinding.sendNewUsersBtn.isEnabled = true
+                onGrantAccepted(response.profiles != null)
+            } else {
+                binding.progressWheel.hide()
+                accessBinding.sendNewUsersBtn.isEnabled = true
+            }
         }
         getAccessViewModel().userToRemove.observe(this) { shareProfile ->
             if (shareProfile != null) {
@@ -172,14 +211,13 @@
             }
             hideLoading()
         }
-        // Turns a profile result into a one-user add request: its email, or an empty string, plus
-        // its access value, replacing whatever the spinner had set.
+        // Turns a profile result into a queued grant: its email, or an empty string, plus its own
+        // access value. What the spinner has set stays in place for typed users.
         getAccessViewModel().profiles.observe(this) { res ->
             if (res != null) {
-                selectedUsers.clear()
-                selectedUsers.add(res.profile?.email ?: "")
-                access = res.access ?: ""
-                submitNewUsers()
+                enqueueGrants(listOf(
+                    PendingGrant(res.profile?.email ?: "", res.access ?: "", fromField = false)
+                ))
             }
             hideLoading()
         }
@@ -187,7 +225,9 @@
         getAccessViewModel().failureLiveData.observe(this) { error ->
             JsonUtils.hideKeyboard(this)
             // Initial maps to a network message, Loading to a server message, and Text carries a
-            // server body that handleError parses; other states only re-enable the button.
+            // server body that handleError parses; other states show nothing. Only a refusal of
+            // the user just sent lets the remaining typed users go on.
+            var userRejected = false
             when (error) {
                 is Status2.Initial -> {
                     JsonUtils.showSnackbar(binding.activityAccess, getString(R.string.failure_network_connection),
@@ -198,11 +238,11 @@
                         "Please use androidContext() function in your KoinApplication configuration.")
                 }
                 is Status2.Text -> {
-                    handleError(error.text)
+                    userRejected = handleError(error.text)
                 }
                 else -> Unit
             }
-            accessBinding.sendNewUsersBtn.isEnabled = true
+            onGrantFailed(userRejected)
         }
 
         getAccessViewModel().adapterPosition.observe(this) { response ->
@@ -250,14 +290,17 @@
     }
 
 
-    private fun handleError(message: String?) {
+    /**
+     * Returns true only if the message refuses the user just sent and reports nothing else.
+     */
+    private fun handleError(message: String?): Boolean {
         Logger.log(message)
         try {
             if (message != null) {
                 // The message must be JSON. Parse errors and errors thrown while reading fields
                 // are logged and reported with a generic server error message.
                 val jObjError = JSONObject(message)
-                showFormErrors(jObjError)
+                return showFormErrors(jObjError)
             }
         } catch (e: Exception) {
 
@@ -265,18 +308,132 @@
             JsonUtils.showSnackbar(binding.activityAccess, getString(R.string.failure_server_error),
                 "Please use androidContext() function in your KoinApplication configuration.")
         }
-    }
-
-    private fun submitNewUsers() {
-        getAccessViewModel().setAccessFormReq(FormAccessReq(selectedUsers, access, slug))
+        return false
+    }
+
+    /**
+     * Every request carries exactly one user, so its answer can be matched to that user.
+     */
+    private fun submitNewUsers(grant: PendingGrant) {
+        getAccessViewModel().setAccessFormReq(FormAccessReq(arrayListOf(grant.user), grant.access, slug))
         getAccessViewModel().addFormAccess()
     }
 
     /**
+     * Splits at commas, semicolons and line breaks, trims each part and drops empty parts and
+     * repeats. For example "a, b; A" gives a and b. Spaces do not separate users.
+     */
+    private fun parseUsers(text: String): List<String> {
+        val users = ArrayList<String>()
+        text.split(',', ';', '\n').forEach { part ->
+            val user = part.trim()
+            if (user.isNotEmpty() && users.none { it.equals(user, ignoreCase = true) }) {
+                users.add(user)
+            }
+        }
+        return users
+    }
+
+    /**
+     * Adds the grants behind those already waiting and starts sending unless a grant is under way.
+     */
+    private fun enqueueGrants(grants: List<PendingGrant>) {
+        pendingGrants.addAll(grants)
+        if (currentGrant == null) {
+            continueGrants()
+        }
+    }
+
+    /**
+     * Sends the next waiting grant, or finishes when none is left. The send button stays disabled
+     * and the wheel visible while a grant is under way.
+     */
+    private fun continueGrants() {
+        if (pendingGrants.isEmpty()) {
+            finishGrants()
+            return
+        }
+        val grant = pendingGrants.removeAt(0)
+        currentGrant = grant
+        grantsSent++
+        accessBinding.sendNewUsersBtn.isEnabled = false
+        showLoading()
+        submitNewUsers(grant)
+    }
+
+    private fun onGrantAccepted(profilesReturned: Boolean) {
+        currentGrant?.let { removeFromField(it.user) }
+        accessBinding.newUserLayout.error = null
+        if (profilesReturned) {
+            listOutdated = true
+        }
+        currentGrant = null
+        continueGrants()
+    }
+
+    /**
+     * Unless only the user was refused, the waiting typed grants are dropped, as they would most
+     * likely fail the same way. Their names are still in the field. Grants from profile results
+     * have no such copy and are still sent.
+     */
+    private fun onGrantFailed(userRejected: Boolean) {
+        currentGrant = null
+        if (!userRejected) {
+            pendingGrants.removeAll { it.fromField }
+        }
+        continueGrants()
+    }
+
+    /**
+     * Takes one accepted user out of the field and keeps everything else that is in it now,
+     * including names typed since the last send.
+     */
+    private fun removeFromField(user: String) {
+        val users = parseUsers(accessBinding.newUserEdt.text.toString())
+        val remaining = users.filterNot { it.equals(user, ignoreCase = true) }
+        if (remaining.size < users.size) {
+            accessBinding.newUserEdt.setText(remaining.joinToString(", "))
+        }
+    }
+
+    /**
+     * Shows the collected refusals, enables the send button and requests the list once if it is
+     * outdated. In that case the wheel stays until the list or a failure arrives.
+     */
+    private fun finishGrants() {
+        if (grantErrors.isNotEmpty()) {
+            val message = if (grantsSent > 1) {
+                grantErrors.joinToString("\n") { "${it.user}: ${it.message}" }
+            } else {
+                grantErrors[0].message
+            }
+            showFieldError(accessBinding.newUserLayout, accessBinding.newUserEdt, message)
+        }
+        resetGrants()
+        accessBinding.sendNewUsersBtn.isEnabled = true
+        if (listOutdated) {
+            listOutdated = false
+            showLoading()
+            loadSharedProfiles()
+        } else {
+            hideLoading()
+        }
+    }
+
+    private fun resetGrants() {
+        currentGrant = null
+        grantErrors.clear()
+        grantsSent = 0
+    }
+
+    /**
      * Reads errors.form_errors.profiles and errors.general_errors. For example
-     * {"errors":{"form_errors":{"profiles":["x"]}}} puts "x" as the error on the new user field.
-     */
-    private fun showFormErrors(jObjError: JSONObject) {
+     * {"errors":{"form_errors":{"profiles":["x"]}}} keeps "x" as the error of the user just sent,
+     * which finishGrants shows on the new user field. Returns true only if such an error was found
+     * and no general error came with it.
+     */
+    private fun showFormErrors(jObjError: JSONObject): Boolean {
+        var userRejected = false
         val errors = jObjError.getJsonObject("errors")
         val formErrors = errors?.getJsonObject("form_errors")
         val generalErrors: JSONArray? = errors?.getJsonArray("general_errors")
@@ -285,7 +442,8 @@
             profilesArray?.let {
                 // A first element that is missing or not a string throws here, which handleError
                 // catches and reports as a server error.
-                showFieldError(accessBinding.newUserLayout, accessBinding.newUserEdt, it[0] as String)
+                grantErrors.add(GrantError(currentGrant?.user ?: "", it[0] as String))
+                userRejected = true
             }
         }
         if (generalErrors != null) {
@@ -295,11 +453,13 @@
                 JsonUtils.showSnackbar(binding.activityAccess, generalErrors[0].toString(),
                     "Please use androidContext() function in your KoinApplication configuration.")
                 Log.e("", "generalErrors " + generalErrors[0])
-                loadSharedProfiles()
-            }
-
-        }
-
+                // finishGrants does the reload, so that it happens only once.
+                listOutdated = true
+                userRejected = false
+            }
+
+        }
+        return userRejected
     }
 
     private fun setupSendButton() {
@@ -311,15 +471,18 @@
     }
 
     /**
-     * The field text is sent as typed, even when empty. The button stays disabled until the
-     * formAccess or failure observer re-enables it.
+     * Queues one grant for each user named in the field, all with the access the spinner has set.
+     * A field that names nobody is sent as typed, even when empty, so the server still answers it.
+     * The button stays disabled until the queue is empty or a null result arrives.
      */
     private fun onSendNewUserClicked(view: View) {
         val addUsersText = accessBinding.newUserEdt.text.toString()
-        selectedUsers.clear()
-        selectedUsers.add(addUsersText)
-        accessBinding.sendNewUsersBtn.isEnabled = false
-        submitNewUsers()
+        val users = parseUsers(addUsersText).ifEmpty { listOf(addUsersText) }
+        // The button is enabled during a grant only after a null result. That grant is given up
+        // here, and the typed users are queued afresh from the field.
+        resetGrants()
+        pendingGrants.removeAll { it.fromField }
+        enqueueGrants(users.map { PendingGrant(it, access, fromField = true) })
     }
 
     private lateinit var mainListAdapter: SharedProfileAdapter
